The dummy-bag creation executor works, but its reply handling is harder to follow than it needs to be. Sending the request, decoding the reply and choosing the result code all sit in one deeply nested method. It also contains a status check whose two branches do the same thing. Building the result bundle is mixed into `execute` alongside the network call.

I would like the send, decode and packaging steps to read as separate, flat pieces, with the redundant branch gone. Behaviour must stay exactly as it is today: the same result codes, the same bundle keys and the same DTO contents. Reviewing or extending the status handling should not mean working through three levels of nesting.

Right now `getNWData` does three jobs at once. It opens a `NetworkConnector` on `mResultDTO` and sends the POST. Then it either records `NW_ERROR` when `mInputStream` is null, or goes into an else block holding a try block. Inside the try it decodes with Gson and sets the result code. The model variable is declared up front as null and then filled in one of four ways. To see which result code goes with which return value, I have to keep the whole nesting in my head.

Inside that nesting sits a check that does nothing useful. When the model is non-null, the code asks whether `getStatus()` equals 0. If so it calls `setResultCode(0)`, otherwise `setResultCode(dummyBagResponseModel.getStatus())`. In the first branch the status is 0, so both branches pass the status itself. The whole if/else is one call: `mResultDTO.setResultCode(dummyBagResponseModel.getStatus())`. If `getStatus` returns a boxed value, both forms unbox it at the same point, so even the failure behaviour matches.

`execute` has a smaller version of the same mixing. It creates the bundle, logs, fetches, and then does the order-sensitive packaging. That order is `result_data` first, then `setBundle` on the DTO, then `result_msg`. The comment explaining that order is the important part, and it is buried between the fetch and the return.

My plan is three flat pieces. `execute` logs and returns the bundle built from `getNWData()`. A private `buildResultBundle` holds the three packaging steps in their current order, with the comment about the order moved onto it. `getNWData` keeps only the network half: it builds the connector, sends, and returns null with `NW_ERROR` when there is no stream. Otherwise it hands off to a private `parseResponse`. That method decodes `mInputStream`, returns null with `GSON_ERROR` on a `JsonParseException`, and otherwise sets either `ERROR` for a null model or the reply's own status.

I considered keeping one method and simply flattening it with early returns. That removes the nesting but still leaves network and decoding tangled together. A later status rule would still have to be placed next to connector code. The split follows the steps the file header already describes, so it is the least surprising shape.

`parseResponse` reads the `mInputStream` field instead of taking a parameter. The field's declared type lives in `RequestExecutor`, and I don't want to add an import that depends on it. Gson is already called on that field in exactly this way, so the call stays valid. The `Gson` instance becomes `new Gson()` inline. Only the try now wraps the `fromJson` call, since nothing after it can throw `JsonParseException`. The log line and `GSON_ERROR` stay the same as before.

Moving the `Bundle` construction after `getNWData` changes nothing observable, because creating an empty bundle has no side effects. The keys `result_data` and `result_msg` and the order of the three packaging calls are untouched. `DummyBagCreationTaskHelper` builds the executor with the same two constructor arguments, and the constructor, `execute` and `formPostRequest` keep their signatures. The file's header comment still describes the flow correctly. I keep the comments on the `NW_ERROR` and `ERROR` cases next to the code they explain, and add a short comment to `parseResponse` summarising which result code each outcome gets.

Some examples with values. A reply of `{"status":0}` gives a model with status 0. Today that takes the first branch and sets 0. Afterwards the single call sets 0, and the model goes under `result_data`. A reply of `{"status":5}` today takes the else branch and sets 5, and afterwards it also sets 5. An empty reply makes Gson return null, which gives `ERROR` and a null model in both versions. A malformed body such as `{"status":` throws inside `fromJson`, which logs a warning and gives `GSON_ERROR` and null in both versions. When `sendPostRequest` returns null, the result is `NW_ERROR` and null, as before.

A test should fix these five outcomes. It should check the result code on the DTO, the object under `result_data`, and that the DTO under `result_msg` returns the same bundle from its getter. The last check guards the packaging order, which is the one detail a future reshuffle of `buildResultBundle` could break without anyone noticing.

@@ -28,17 +28,18 @@
 
 	@Override
 	public Bundle execute() {
+		EzyTrakLogger.debug(TAG, "backgroundTh");
+		return buildResultBundle(getNWData());
+	}
+
+	private Bundle buildResultBundle(DummyBagResponseModel dummyBagResponseModel) {
 		Bundle bundle = new Bundle();
-		EzyTrakLogger.debug(TAG, "backgroundTh");
-		DummyBagResponseModel mDummyBagResponseModel = getNWData();
-
-		bundle.putSerializable("result_data", mDummyBagResponseModel);
+		bundle.putSerializable("result_data", dummyBagResponseModel);
 		// Setting the bundle on the DTO first means the DTO stored under result_msg already
 		// carries the bundle holding result_data.
 		mResultDTO.setBundle(bundle);
 		bundle.putSerializable("result_msg", mResultDTO);
 		return bundle;
-	
 	}
 	
 	@Override
@@ -50,31 +51,35 @@
 		mNetworkConnector = new NetworkConnector(mResultDTO);
 		EzyTrakLogger.debug(TAG, "getNWData for allocation");
 		mInputStream = mNetworkConnector.sendPostRequest();
-		DummyBagResponseModel dummyBagResponseModel = null;
-		
 		if (null == mInputStream) {
 			// No stream means no reply to parse, so NW_ERROR is set and null is returned.
 			mResultDTO.setResultCode(ResultDTO.NW_ERROR);
-		} else {
-			Gson gson = new Gson();
-			try
-			{
-				dummyBagResponseModel = gson.fromJson(mInputStream, DummyBagResponseModel.class);
-				if(dummyBagResponseModel != null){
-					if(dummyBagResponseModel.getStatus() == 0)
-						mResultDTO.setResultCode(0);
-					else
-						mResultDTO.setResultCode(dummyBagResponseModel.getStatus());
-				}else{
-					// Gson gave no object, which is reported as a general ERROR, not a parse
-					// error.
-					mResultDTO.setResultCode(ResultDTO.ERROR);
-				}
-			}catch (JsonParseException e) {
-				EzyTrakLogger.warning(TAG, e.toString());
-				// Malformed JSON lands here with GSON_ERROR and the model is left null.
-				mResultDTO.setResultCode(ResultDTO.GSON_ERROR);
-			}
+			return null;
+		}
+		return parseResponse();
+	}
+
+	/*
+	 * Decodes mInputStream and sets the result code: the reply's own status when an object comes
+	 * back, ERROR when Gson gives no object and GSON_ERROR for malformed JSON.
+	 */
+	private DummyBagResponseModel parseResponse() {
+		DummyBagResponseModel dummyBagResponseModel;
+		try
+		{
+			dummyBagResponseModel = new Gson().fromJson(mInputStream, DummyBagResponseModel.class);
+		}catch (JsonParseException e) {
+			EzyTrakLogger.warning(TAG, e.toString());
+			// Malformed JSON lands here with GSON_ERROR and no model is returned.
+			mResultDTO.setResultCode(ResultDTO.GSON_ERROR);
+			return null;
+		}
+		if(dummyBagResponseModel != null){
+			mResultDTO.setResultCode(dummyBagResponseModel.getStatus());
+		}else{
+			// Gson gave no object, which is reported as a general ERROR, not a parse
+			// error.
+			mResultDTO.setResultCode(ResultDTO.ERROR);
 		}
 		return dummyBagResponseModel;
 	}
